This image view always derives its height from the image's aspect ratio and the width it is given. A tall, portrait image in a full-width view can therefore grow far taller than the screen and push everything below it out of sight, and there is no way to stop this. Callers need an optional upper limit, in pixels, on the height the view computes. Without a limit set, it must behave exactly as it does today. When the limit applies, the width should stay as measured so the surrounding layout does not shift sideways.

The view stores the pixel size of the bitmap in imageWidth and imageHeight whenever a bitmap or a BitmapDrawable is set. If either stored value is zero, onMeasure hands over to the normal ImageView measuring. Otherwise it takes the width from the width spec and computes the height as width * imageHeight / imageWidth. The existing comment says plainly that this height ignores the height spec. That is the point of the class, because it keeps the image undistorted. It also means nothing bounds the result.

The cause of the need is that last fact. A 400x300 landscape image at width 1080 gives 810, which is reasonable. A 300x600 portrait image at the same width gives 2160, roughly two screens tall on a typical phone. Inside a list or a detail page, one such image takes over the whole view. Callers have no hook to prevent it short of subclassing again.

I want a setting that caps the computed height and defaults to no cap, so every existing use keeps today's result. I store it in a new int field, maxAdjustedHeight, where 0 means unlimited. A field's default of zero gives that behaviour for free without touching the three constructors. The setter folds any value of 0 or less into 0, so a negative argument does not produce a strange state, and the getter returns the stored value. The setter calls requestLayout only when the value actually changes, since a new cap changes the measured size and must take effect without the caller forcing a relayout.

The code itself suggests another option, which is to reuse ImageView's own maxHeight. I am not doing that. ImageView applies that value only together with adjustViewBounds in its own measuring, and reading it back needs an accessor that older platform levels lack. Tying the cap to it would also quietly change the meaning of an attribute layouts may already set. A separate, explicitly named option keeps the current behaviour of those attributes untouched. I also considered honouring an AT_MOST height spec automatically. That would change results for every existing caller whose parent passes such a spec, and the task asks for an opt-in limit, not a new default.

When the cap applies, I shorten only the height and keep the width from the width spec. The measured box then no longer matches the image ratio. How the bitmap sits inside it depends on the scale type, probably letterboxed under the default fit-centre behaviour. I accept that, because the alternative is to shrink the width to preserve the ratio, and that would make the view narrower than its parent expects and move neighbouring views. That sideways shift is exactly what the task wants to avoid. I document this in a comment next to the clamp so the existing comment about ignoring the height spec stays true and is not misleading.

The cap is applied only in the branch that computes the ratio height. When no image size is known, super.onMeasure still runs untouched, and the cap does not interfere with ordinary ImageView measuring. That matches the class javadoc, which I extend by one line to mention that the computed height can be limited.

With the new lines, the earlier examples come out as follows. The 400x300 image at width 1080 still gives 810 with no cap. With a cap of 900 it also gives 810, since 810 is not greater than 900. With a cap of 600 it gives 600. The 300x600 image at 1080 gives 2160 uncapped and 1200 with a cap of 1200. The comparison is strictly greater than, so a computed height equal to the cap is left as is, which gives the same value either way.

Edge cases are few. Setting 0 or a negative value after a real cap restores unlimited measuring and triggers a relayout. Setting the same cap twice does nothing. The integer division still truncates before the clamp, exactly as today. No caller-visible name changes, and setImageBitmap and setImageDrawable are untouched.

A test should pin down four things. With no cap, onMeasure gives the same width and height as the current formula. With a cap above the computed height, nothing changes. With a cap below it, the height equals the cap and the width equals the spec size. A non-positive argument leaves getMaxAdjustedHeight at 0. It is also worth checking that the fallback path with no image size ignores the cap.

@@ -10,6 +10,7 @@
 
 /**
  * 根据图片的宽度自动设置图片的高度的ImageView,以保证不变形
+ * The computed height can optionally be capped with setMaxAdjustedHeight(int).
  */
 public class AutoAdjustHeightImageView extends ImageView {
 
@@ -28,6 +29,8 @@
 
     private int imageWidth;
     private int imageHeight;
+    // Upper bound in pixels for the ratio-based height; 0 means no limit.
+    private int maxAdjustedHeight;
 
     @Override
     public void setImageBitmap(Bitmap bm) {
@@ -60,6 +63,25 @@
         super.setImageDrawable(drawable);
     }
 
+    /**
+     * Sets the largest height in pixels that the ratio-based measuring may produce.
+     * A value of 0 or less removes the limit. The width is never changed by the limit.
+     */
+    public void setMaxAdjustedHeight(int maxHeight) {
+        int value = maxHeight > 0 ? maxHeight : 0;
+        if (value != this.maxAdjustedHeight) {
+            this.maxAdjustedHeight = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current height limit in pixels, or 0 when there is none.
+     */
+    public int getMaxAdjustedHeight() {
+        return this.maxAdjustedHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Nothing measured yet, so normal measuring is used.
@@ -72,6 +94,11 @@
             int height = width * this.imageHeight / this.imageWidth;
             // Height follows the image ratio and ignores the height spec. Example: a 400x300 image
             // at width 1080 gives 810. Integer division truncates.
+            // When a maximum is set and exceeded, the height is cut to it and the width is kept,
+            // so the image is fitted inside by the scale type. Example: a cap of 600 gives 600.
+            if (this.maxAdjustedHeight > 0 && height > this.maxAdjustedHeight) {
+                height = this.maxAdjustedHeight;
+            }
             this.setMeasuredDimension(width, height);
         }
     }
